A payment screen that needs both a fresh token and the merchant configuration has to call the two presenter actions itself and coordinate them. Called back to back, both requests run at once, the merchant lookup may start before the token is stored, and the progress indicator disappears as soon as the first request finishes while the second is still pending. The presenter should offer a single action that fetches the token and then, only once it is stored, the merchant configuration. The indicator should stay visible for the whole sequence, and the sequence should stop at the first failure.

Today the presenter has two independent actions. actionGetJWT shows the progress indicator and calls securityApi.security. On success it hides the indicator, saves the token through VisaNetStorage.saveToken and calls view.onGetJWTSuccess. actionGetMerchantData shows the indicator and calls configurationApi.configurationMerchant. On success it hides the indicator, hands the response to view.onGetMerchant and then stores it with setMerchant. Each error callback passes only the message to view.onError and hides the indicator.

The gap is that nothing sequences the two. A screen that needs both has two options. It can fire them together, or it can call actionGetMerchantData from inside its own onGetJWTSuccess. Firing them together is wrong in two ways. The merchant call can go out before the token is saved, and the configuration client probably relies on that stored token. Also, whichever callback fires first calls hideProgressIndicator while the other request is still in flight. Chaining from the view works, but it hides the indicator after the token and shows it again for the merchant lookup, which makes it flicker. It also puts flow control for a shared network step into every screen, when orchestrating those steps is this presenter's job.

Here is an example with the present lines. The view calls actionGetJWT() and then actionGetMerchantData(). The indicator is shown twice and two requests are pending. Suppose the merchant response arrives first. The indicator is hidden, onGetMerchant runs, and merchant is set, possibly from a request made without a current token. Then the JWT response arrives, hides an indicator that is already hidden, and stores the token. With the new action, actionGetJWTAndMerchantData() shows the indicator once. When the JWT succeeds, the token is saved, onGetJWTSuccess runs, and only then does the merchant request start, without a second show. When that succeeds, the indicator is hidden, onGetMerchant receives the response and setMerchant stores it. If the JWT call fails instead, the view gets onError with the message, the indicator is hidden, and no merchant request is made.

For the shape, I move the bodies of both actions into private helpers that take one boolean each, and the public methods become thin callers. requestJWT(loadMerchantAfter) decides two things. It decides whether to hide the indicator on success, and whether to start the merchant lookup after notifying the view. requestMerchantData(showProgress) decides whether to show the indicator before the request. The existing public actions call the helpers with the values that reproduce today's behaviour exactly: requestJWT(false) and requestMerchantData(true). The new public action calls requestJWT(true).

One alternative the code suggests is a presenter field such as a pending-merchant flag, set by the combined action and checked in the JWT callback. I prefer passing the choice as a final parameter captured by the anonymous handler. A field would outlive the request. A later plain actionGetJWT, or a cancel, could leave it set and cause an unexpected merchant call. The parameter belongs to exactly one request. Another alternative is to call the public actionGetMerchantData from the JWT success handler. That would show the indicator a second time, and since the view controls the indicator, a second show may not be idempotent. So the merchant helper has to be able to skip the show.

The order of steps in the JWT success handler matters. In plain mode I keep today's order exactly: hide, save, notify. In chained mode the hide is skipped, but the token is still saved before onGetJWTSuccess, and the merchant request starts only after both. That keeps the existing promise that the view can read the token from storage inside onGetJWTSuccess. It also means the view still gets its JWT notification in chained mode, so a screen that reacts to the token does not lose that hook. The inline comment about storage order stays true, and I extend it to explain the chained branch.

Errors need no new code. Each error callback already hides the indicator and reports the message. In chained mode, a JWT error returns before anything reaches requestMerchantData, so the sequence stops at the first failure as asked. A merchant error in chained mode goes through the existing merchant onError. That hides the single indicator that was shown at the start, so exactly one show is matched by exactly one hide on every path.

The merchant success path is unchanged. view.onGetMerchant still runs before setMerchant, so the comment that the merchant field still holds the previous value inside onGetMerchant remains accurate in chained mode too.

Cancellation needs a look. cancel asks all three clients to cancel. If it is called during the JWT step, the merchant request is started only from the JWT success callback, so it is never issued as long as the cancelled security client does not report success. If it is called during the merchant step, the configuration client cancels it as before. Either way, the indicator's fate after a cancel is the same as for the single actions today. I add a sentence to the cancel comment saying it also stops the combined sequence at whichever step is pending.

The class comment currently says every action shows the indicator and hides it in whichever callback fires. That becomes false for the combined action, which shows once and hides only when the second request ends or when either request fails. I amend that sentence.

One edge case is a view that already calls actionGetMerchantData from its own onGetJWTSuccess. If it switches to the combined action without removing that call, the merchant lookup runs twice. That is a caller's choice and is documented on the new method, and existing callers of the two single actions see no difference. Public names, the view callbacks used, the storage call and the order of notifications in the single actions all stay as they are.

A test with a fake view and stub clients should pin down the following. The combined action calls showProgressIndicator exactly once and hideProgressIndicator exactly once on success. It saves the token before onGetJWTSuccess, and it calls configurationMerchant only after security succeeds. A JWT failure produces onError and one hide, and never reaches configurationMerchant. A merchant failure after a JWT success produces onError and one hide. The test should also confirm that actionGetJWT and actionGetMerchantData still each show and hide once and never trigger each other.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared network steps of a payment screen: it fetches a JWT and merchant configuration
  * through REST clients built in the constructor, and reports progress, results and errors back to
- * a VisaNetBaseView. Each action shows the progress indicator, starts an asynchronous request, and
- * hides the indicator in whichever callback fires. A successful JWT call stores the token in
+ * a VisaNetBaseView. Each single action shows the progress indicator, starts an asynchronous
+ * request, and hides the indicator in whichever callback fires. The combined JWT-then-merchant
+ * action shows the indicator once and hides it when the merchant request ends or when either
+ * request fails. A successful JWT call stores the token in
  * VisaNetStorage. A successful merchant call hands the response to the view and keeps it in the
  * merchant field.
  */
@@ -55,15 +57,36 @@
      * @Action: API, Method For Get JWT
      */
     public void actionGetJWT() {
+        requestJWT(false);
+    }
+
+    /**
+     * @Action: API, Method For Get JWT and then Merchant Data
+     * The merchant request starts only after the token is stored and onGetJWTSuccess has run.
+     * The progress indicator stays visible across both requests, and an error in either step
+     * ends the sequence. Views using this action should not also request merchant data from
+     * onGetJWTSuccess.
+     */
+    public void actionGetJWTAndMerchantData() {
+        requestJWT(true);
+    }
+
+    private void requestJWT(final boolean loadMerchantAfter) {
         view.showProgressIndicator();
         securityApi.security(context, new VisaNetStringResponseHandler() {
             @Override
             public void onSuccess(String jwt) {
-                view.hideProgressIndicator();
+                if (!loadMerchantAfter) {
+                    view.hideProgressIndicator();
+                }
                 // The token is stored before onGetJWTSuccess runs, so the view's handler can
-                // already read it from storage.
+                // already read it from storage. In the combined action the indicator stays
+                // shown and the merchant request starts only after the view is notified.
                 VisaNetStorage.saveToken(view.getContext(), jwt);
                 view.onGetJWTSuccess();
+                if (loadMerchantAfter) {
+                    requestMerchantData(false);
+                }
             }
 
             @Override
@@ -80,7 +103,17 @@
      * @Action: API, Method For Get Merchant Data
      */
     public void actionGetMerchantData() {
-        view.showProgressIndicator();
+        requestMerchantData(true);
+    }
+
+    /**
+     * When showProgress is false the indicator is assumed to be shown already by the caller; it
+     * is still hidden in whichever callback fires.
+     */
+    private void requestMerchantData(boolean showProgress) {
+        if (showProgress) {
+            view.showProgressIndicator();
+        }
         configurationApi.configurationMerchant(view.getContext(), new NiubizObjectResponseHandler<MerchantResponse>() {
             @Override
             public void onSuccess(MerchantResponse response) {
@@ -104,7 +137,9 @@
      * @Action: Cancel Api Request.
      */
     public void cancel() {
-        // Asks each of the three clients to cancel its pending request.
+        // Asks each of the three clients to cancel its pending request. This also stops the
+        // combined JWT-then-merchant sequence at whichever step is pending, since the merchant
+        // request is only started from a successful JWT callback.
         securityApi.cancel();
         configurationApi.cancel();
         sessionTokenApi.cancel();
